The paging buttons cannot tell when there is no neighbouring page. On the last or first page, a click passes an empty cursor to the loader, which restarts from the first page. Such a click should do nothing, and the screen should be able to grey out the button.

Right now each branch of invoke reads a cursor from the captured page: "prev" for kind 0 and "next" for any other kind. It hands that cursor to ComposableUtils.loadPage whether or not it is empty. The class comment says PlaceLoader calls the same loader with an empty cursor when an origin and destination are chosen. So an empty cursor already means "load from the start". A next click on the last page, where the page JSON probably has no "next" value and optStringOrEmpty gives "", does not stay put. It resets the results to page one. The screen also has nothing to ask about whether the action has anywhere to go, so it cannot disable the control.

I want two things. The first is a check inside each branch that returns Unit.INSTANCE without loading when the cursor is empty. The second is a public hasTarget() that uses the same key choice as invoke, kind 0 for "prev" and anything else for "next", and reports whether that value is non-empty. I keep the switch and its two separate loadPage calls as they are rather than folding them into one shared call. The file lays out each direction in full, and the only thing that differs is the key. hasTarget works out the key with a conditional because it is only a query.

For a page like {"next":"abc"}, kind 1 today calls loadPage with "abc" and still does. For a page {} or {"prev":""}, kind 0 today calls loadPage with "", which reloads the first page. With the guard it returns without touching any state, and hasTarget() is false. A test should cover both directions for each of these cases. It should also check that hasTarget agrees with whether invoke would load. Kinds other than 0, such as 2 or -1, still follow "next".

The constructor, the fields and the order of arguments to loadPage stay the same, so existing construction sites still compile. The class header currently says the handler always asks loadPage to fetch, so I add a sentence there about the no-neighbour case and the new query.

@@ -3,7 +3,9 @@
  * ComposableUtils.loadPage to fetch that page using every filter and result state it holds. Kind 0
  * follows the page's "prev" cursor and any other kind its "next" cursor; the rest of the call is
  * identical. It shares these states with PlaceLoader, which calls the same loader with an empty
- * cursor when an origin and destination are chosen.
+ * cursor when an origin and destination are chosen. Because an empty cursor means a fresh
+ * first-page load, a click whose page has no such neighbour does nothing; hasTarget() tells a
+ * caller whether to offer the control at all.
  */
 package app.actions;
 
@@ -64,6 +66,15 @@
         this.pageInfoState = pageInfoState;
     }
 
+    /**
+     * Whether the captured page has a neighbour in this action's direction ("prev" for kind 0,
+     * "next" otherwise), so a caller can disable the control instead of offering a no-op click.
+     */
+    public final boolean hasTarget() {
+        String key = kind == 0 ? "prev" : "next";
+        return !DisplayFormat.optStringOrEmpty(page, key).isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -73,6 +84,10 @@
                     // keeps pointing at that page's neighbour until a new action is built for a
                     // newer page.
                     String cursor = DisplayFormat.optStringOrEmpty(page, "prev");
+                    if (cursor.isEmpty()) {
+                        // No previous page: an empty cursor would make loadPage start over.
+                        return Unit.INSTANCE;
+                    }
                     ComposableUtils.loadPage(scope, originPlaceState, originNameState, destinationPlaceState,
                             destinationNameState, placesState, loadingState, errorState, repository, filterState,
                             queryState, categoryState, sortState, pageInfoState, cursor);
@@ -81,6 +96,10 @@
             default:
                 {
                     String cursor = DisplayFormat.optStringOrEmpty(page, "next");
+                    if (cursor.isEmpty()) {
+                        // No next page: an empty cursor would make loadPage start over.
+                        return Unit.INSTANCE;
+                    }
                     ComposableUtils.loadPage(scope, originPlaceState, originNameState, destinationPlaceState,
                             destinationNameState, placesState, loadingState, errorState, repository, filterState,
                             queryState, categoryState, sortState, pageInfoState, cursor);
